In `StatusAction2.produce`, step 17 is buried among twenty-nine cases that all send an intent and return Unit, even though it is the one step that never calls the callback. Steps 5 and 6 are also two copies of the same branch, and a local exists only to feed them. The dispatch should make the one odd step obvious and the shared reset branch appear once, with no change in behaviour.

Right now `produce` copies `step` and `callback` into locals and reads four shared values before the switch: `ResetState.INSTANCE`, `LoadState2.REFRESHING`, `Unit.INSTANCE` and the callback. Almost every case then calls `transform.invoke(...)` with one intent and returns `unit`. Step 17 is the exception. It returns `new StoreOwner(StoreMode.Closed, transform)` and never touches the callback. It sits between case 16 and case 18, though, and looks like one more entry in the list, so the only hint is a comment inside the case. Cases 5 and 6 are byte-for-byte identical. The `resetState` local exists only so those two duplicates can share it, and a comment is needed to explain that they behave the same.

I want the odd path handled before any intent is chosen. An early `if (step == 17)` return right after the callback is read does that. Every branch left in the switch then follows the same "invoke, return unit" shape, and the comment about each branch sending an INSTANCE or a fresh intent becomes literally true. For 5 and 6, a fall-through (`case 5:` followed by `case 6:`) with one body states the sameness in code instead of in a comment. With the duplicate gone, `ResetState.INSTANCE` can be passed directly and the `resetState` local goes away.

I considered a larger rework: have the switch only pick the intent, then call `invoke` once after it, or move the choice into a helper that returns the intent. That would remove the repeated invoke/return pair from every case. It would also rewrite nearly every line of the method for a mostly cosmetic gain. The real awkwardness is the one branch that breaks the pattern and the one duplicated branch, so I am fixing only those and leaving the `loadState` local alone, since it really is shared by the two different intents in steps 21 and 26.

Behaviour must stay exactly as it is. Step 17 still returns a `StoreOwner` in Closed mode wrapping the same callback, and still does not invoke it. The only difference is that `ResetState.INSTANCE`, `LoadState2.REFRESHING` and `Unit.INSTANCE` are no longer read on that path, and reading them had no effect. The default branch still covers 29, negative values and any other unlisted value. Its comment stays accurate because 17 never reached the default anyway. The comment on the single-argument constructor also stays true: that constructor sets step to 17, so `produce` builds a `StoreOwner`. A test should check that step 17 returns a `StoreOwner` and that a recording `ResultTransform` sees no calls. It should also check that steps 5 and 6 each deliver `ResetState.INSTANCE` exactly once and return `Unit.INSTANCE`.

Two concrete cases. For `new StatusAction2(cb, 17)`, the current code runs the switch, matches case 17 and returns `new StoreOwner(StoreMode.Closed, cb)`. The new code returns the same object from the early check, and `cb` is untouched either way. For `new StatusAction2(cb, 6)`, the current code calls `cb.invoke(resetState)`, which is `ResetState.INSTANCE`, and returns `Unit.INSTANCE`. The new code falls from `case 5` into the shared body, calls `cb.invoke(ResetState.INSTANCE)` and returns the same `unit`.

@@ -27,12 +27,15 @@
         // The shared values are read once before the switch; the branches that need them reuse
         // these locals.
         int step = this.step;
-        // Steps 5 and 6 both send this same reset object, so they behave identically.
-        ResetState resetState = ResetState.INSTANCE;
+        ResultTransform transform = callback;
+        // Step 17 is the only step that returns something other than Unit and leaves the
+        // callback uninvoked, so it is settled before any intent is chosen.
+        if (step == 17) {
+            return new StoreOwner(StoreMode.Closed, transform);
+        }
         // Used by steps 21 and 26, each wrapping REFRESHING in a different intent type.
         LoadState2 loadState = LoadState2.REFRESHING;
         Unit unit = Unit.INSTANCE;
-        ResultTransform transform = callback;
 
         // Each branch either sends a singleton INSTANCE or builds a fresh intent. Paired steps
         // differ only in their boolean: 3 and 11 send true while 15 sends false, 18 and 22 open
@@ -53,11 +56,10 @@
             case 4:
                 transform.invoke(ClearIntent.INSTANCE);
                 return unit;
+            // Steps 5 and 6 send the same reset object, so they share one branch.
             case 5:
-                transform.invoke(resetState);
-                return unit;
             case 6:
-                transform.invoke(resetState);
+                transform.invoke(ResetState.INSTANCE);
                 return unit;
             case 7:
                 transform.invoke(OpenIntent.INSTANCE);
@@ -89,10 +91,6 @@
             case 16:
                 transform.invoke(FilterIntent.INSTANCE);
                 return unit;
-            case 17:
-                // The only branch that returns something other than Unit and leaves the callback
-                // uninvoked.
-                return new StoreOwner(StoreMode.Closed, transform);
             case 18:
                 transform.invoke(new DialogIntent(true));
                 return unit;
